The core settings declare eleven boolean reset flags under core.reset.* (apptraces, voicedata, battery and so on), each defaulting to true. No getter reads them. Today a caller has to spell out each full key and repeat the true default by hand. A typo, or a name such as "prefs.keys" that is really a string-array setting, fails silently or only at a cast. The class should offer one way to ask whether a given reset category is enabled, and one way to get all categories with their current state in a stable order. Unknown category names should be rejected clearly.

Right now the static block registers eleven keys of the form core.reset.<category>, one line each, all with typeOf(Boolean.TRUE), so CONFIG records BOOLEAN for every one. Nothing in the class reads them back. The only core.reset getter is getPrefRows, and it handles the three core.reset.prefs.* keys, which are string arrays. Any other code that wants a reset flag has to build the key string itself and pass Boolean.TRUE as the fallback to getConfig. The class already knows that default, so every call site would repeat it.

The names of the categories live only as string fragments inside those eleven CONFIG.put calls. I want a single list of the category names that both the registration and the new getters use. Otherwise a category added to the static block but forgotten in a getter would quietly go missing from the reported flags.

I will add a private static String array, RESET_CATEGORIES, holding the eleven suffixes in the order they are registered today. The static block will loop over it and put "core.reset." + category with typeOf(Boolean.TRUE). This leaves CONFIG holding the same keys with the same BOOLEAN type. CONFIG is a HashMap, so the order of the puts never mattered. One ordering detail does matter: static initialisers run in textual order. The array therefore has to be declared above the static block. I place it next to the emptyKeys, emptyValues and emptyValueTypes markers, which already sit above it.

There are two public readers. isResetEnabled(String category) returns the flag for one category. It calls getConfig("core.reset." + category, Boolean.TRUE) and casts the result to Boolean, the same way getPrefRows casts its results to String[]. getConfig probably returns either the stored value or the fallback passed in. For these keys the stored value should be a Boolean, because CONFIG declares them as BOOLEAN. getResetFlags() walks RESET_CATEGORIES and returns a LinkedHashMap from category name to Boolean, built fresh on each call as getPrefRows builds its list. The LinkedHashMap keeps the iteration order equal to the declaration order, which makes the result predictable to log or show.

isResetEnabled rejects names that are not in RESET_CATEGORIES by throwing IllegalArgumentException. This check matters because of the prefs keys. Without it, isResetEnabled("prefs.keys") would read core.reset.prefs.keys, a STRING_ARRAY setting. getConfig would return a String[], and the Boolean cast would fail with a ClassCastException that says nothing about the real mistake. A made-up name such as "batery" would be worse: getConfig would simply return the fallback and report true forever. A null category also fails the membership check, so it gets the same clear exception rather than building the key "core.reset.null". The check is a plain loop with equals over eleven entries, which costs nothing here.

I considered a method per flag, such as isBatteryResetEnabled. That adds eleven near-identical methods and grows again with every new category. I also considered filtering CONFIG by the "core.reset." prefix and the BOOLEAN type. CONFIG is a HashMap, so that gives no stable order, and it ties the public behaviour to how the type map happens to be keyed. The explicit array is simpler and is the one place a maintainer edits to add a category.

Here is the simplest case. With no reset settings stored, getConfig should return the Boolean.TRUE fallback for each key. getResetFlags() then gives apptraces=true, voicedata=true, qostrace=true, and so on through servicestatetrace=true: eleven entries, all true, in declaration order. Today the same question means eleven hand-written getConfig calls. If core.reset.battery is stored as false, isResetEnabled("battery") returns false, the map holds battery=false, and the other ten stay true. isResetEnabled("prefs.values") throws IllegalArgumentException with the message "Unknown reset category: prefs.values". Without the check it would have failed with a ClassCastException.

Nothing existing changes shape. getPrefRows, getSpeedTestUrl, the static identity methods, the public ssidFilter field and the constructor stay as they are. The configStore and decoder fields and the class's type in fields such as CoreConfig config elsewhere are unaffected, so those uses keep compiling. The key strings themselves do not change, so stored or server-supplied settings keep resolving to the same entries. The comment above getPrefRows' three registrations stays true, because those lines are untouched. The class header comment lists what each getter does, so I will add a sentence for the two new readers. The imports gain LinkedHashMap and Map.

A test should pin down four things. First, getResetFlags() on an empty store returns exactly eleven entries, all true, in the declared order. Second, a stored false for one category shows up both in isResetEnabled and in the map while the others stay true. Third, isResetEnabled throws IllegalArgumentException for "prefs.keys", for an unknown name and for null. Fourth, CONFIG still maps every core.reset.<category> key to BOOLEAN after class loading, which guards the loop that replaces the eleven separate registrations.

@@ -4,13 +4,16 @@
  * passing each default value to typeOf, so the map keeps only a ValueType per key and never the
  * value itself. Getters pass their own fallbacks to getConfig. getPrefRows zips three parallel
  * string arrays into rows, and getSpeedTestUrl joins a processed base URL with a location suffix.
- * The static methods return fixed library identity values.
+ * getResetFlags and isResetEnabled read the boolean core.reset.<category> flags, which default to
+ * true. The static methods return fixed library identity values.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CoreConfig extends BaseConfig {
     /**
@@ -25,6 +28,24 @@
     private static final String[] emptyKeys = new String[0];
     private static final String[] emptyValues = new String[0];
     private static final String[] emptyValueTypes = new String[0];
+    /**
+     * Categories that have a boolean core.reset.<category> flag, in declaration order. The static
+     * block registers each one with a true default, and getResetFlags reports them in this order.
+     * It must stay above the static block, which reads it.
+     */
+    private static final String[] RESET_CATEGORIES = {
+        "apptraces",
+        "voicedata",
+        "qostrace",
+        "connectionsetup",
+        "speedtesthistory",
+        "scheduledtasks",
+        "facetime",
+        "signalstrength",
+        "battery",
+        "rattrace",
+        "servicestatetrace"
+    };
     /**
      * Key to the type of its default. It is filled only by the static block.
      */
@@ -71,17 +92,10 @@
         CONFIG.put("core.locations.crit.dist.short", typeOf(300000L));
         CONFIG.put("core.locations.crit.acc", typeOf(2));
         CONFIG.put("core.locations.crit.force", typeOf(Boolean.FALSE));
-        CONFIG.put("core.reset.apptraces", typeOf(Boolean.TRUE));
-        CONFIG.put("core.reset.voicedata", typeOf(Boolean.TRUE));
-        CONFIG.put("core.reset.qostrace", typeOf(Boolean.TRUE));
-        CONFIG.put("core.reset.connectionsetup", typeOf(Boolean.TRUE));
-        CONFIG.put("core.reset.speedtesthistory", typeOf(Boolean.TRUE));
-        CONFIG.put("core.reset.scheduledtasks", typeOf(Boolean.TRUE));
-        CONFIG.put("core.reset.facetime", typeOf(Boolean.TRUE));
-        CONFIG.put("core.reset.signalstrength", typeOf(Boolean.TRUE));
-        CONFIG.put("core.reset.battery", typeOf(Boolean.TRUE));
-        CONFIG.put("core.reset.rattrace", typeOf(Boolean.TRUE));
-        CONFIG.put("core.reset.servicestatetrace", typeOf(Boolean.TRUE));
+        // Every reset category flag is a Boolean that defaults to true.
+        for (String category : RESET_CATEGORIES) {
+            CONFIG.put("core.reset." + category, typeOf(Boolean.TRUE));
+        }
         // getPrefRows reads these three keys together as parallel columns: keys, values and value
         // types.
         CONFIG.put("core.reset.prefs.keys", typeOf(emptyKeys));
@@ -162,6 +176,39 @@
         return out;
     }
 
+    /**
+     * Maps each reset category to whether its core.reset.<category> flag is set, in the order of
+     * RESET_CATEGORIES. An absent setting counts as true, matching the declared default. Each call
+     * returns a new map.
+     */
+    public final Map<String, Boolean> getResetFlags() {
+        Map<String, Boolean> out = new LinkedHashMap<>();
+        for (String category : RESET_CATEGORIES) {
+            out.put(category, isResetEnabled(category));
+        }
+        return out;
+    }
+
+    /**
+     * Whether the core.reset.<category> flag is set, true when absent. A name outside
+     * RESET_CATEGORIES, including null or a prefs key, throws IllegalArgumentException.
+     */
+    public final boolean isResetEnabled(String category) {
+        if (!isResetCategory(category)) {
+            throw new IllegalArgumentException("Unknown reset category: " + category);
+        }
+        return ((Boolean) getConfig("core.reset." + category, Boolean.TRUE)).booleanValue();
+    }
+
+    private static boolean isResetCategory(String category) {
+        for (String known : RESET_CATEGORIES) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getSpeedTestUrl() {
         // The core.url.cfg lookup runs first and becomes the fallback for core.url.cfg.speedtest.
         // The chosen base and a fixed path segment go to StringCrypto.decrypt, whose result is
